ConstTable repeats the same code many times. merge has three copies of one loop that copies the missing keys of one map into another. Each of the three maps has a print method and a render method, and each of those rebuilds the "key: id label:value" line and the null-or-append logic by hand. bind looks up the parameter's type up to four times in one condition. A change to the line format or the merge rule has to be made in every copy. I want one copy of each of these pieces, with every printed and returned string, every null result and the merge precedence exactly as they are today.

The table keeps four collections: constDict, typeDict and substDict, which are HashMaps, and occurDict, which is an ArrayList. Each has methods that print its entries or render them as a string. The debugging code (listConstants, listTypes, listSubst and listOccur) prints one line per entry with System.out.println. The toString variants (toStringConstant, toStringType and toStringOccur) build a string with one line per entry and return null when the collection is empty. Every line has the same shape: "key: ", then the id, then a space, a label, a colon and a value. Only the label changes: "val", "type", "sub", "occurrence" in listOccur, and "occur" in toStringOccur.

Each method writes its loop out in full. The map methods declare a String id, walk keySet with an Iterator, cast the key, build the line by concatenation and either print it or append it. In the toString methods the append step is an if/else on whether the accumulator is still null, and both branches spell out the whole line a second time. So each render method holds its line format twice. A format change would mean touching ten concatenations and keeping them in step by eye.

merge has the same problem. It runs three near-identical loops over ctable.typeDict, ctable.constDict and ctable.substDict. Each loop copies a key and its value only when this table lacks that key. The rule that existing entries win appears three times, and occurDict is left out on purpose, as the method comment says.

bind is smaller but awkward in the same way. For each parameter it calls typeDict.get(param) once for the const test and up to three more times in the chan/clock/int test. The value cannot change between those calls. The repeated lookups make the condition hard to read.

I will add a few private static helpers near the end of the class. The first, line, takes an id, a label and a value and returns "key: "+id+" "+label+":"+value. The second, append, takes the accumulator and a line, and returns the line plus "\n" when the accumulator is null, otherwise the accumulator plus the line plus "\n". That matches both branches of the current if/else. The third, renderMap, walks a map's keySet and folds each line into the accumulator with append, so an empty map still gives null. The fourth, printMap, walks the same keySet and println's each line. The last, putMissing, copies the entries of one map into another wherever the target lacks the key.

I considered having printMap just print the result of renderMap and rejected it. println ends each line with the platform line separator, while the rendered string uses "\n", so on some platforms the printed bytes would change. Printing line by line keeps the current output exactly. I also considered one generic method that takes a flag for printing or building. That would replace the duplication with a branch inside the loop, which is no clearer than two short helpers that share the line builder.

The occurrence methods walk a list rather than a map, and their value is the position, not a lookup. So they don't fit renderMap, and I won't bend that helper to cover them. Instead they become plain indexed loops from 0 to occurDict.size() that call line with occurDict.get(o) and the index. An indexed loop over an ArrayList visits the same elements in the same order as its Iterator. The old counter o went up by one per element, so it matches the loop index. That holds even when one name appears twice in occurDict: both entries are still listed, each with its own position. I pass the index as new Integer(o) in toStringOccur and listOccur. String concatenation of an Integer gives the same digits as concatenation of the int, so "occur:0" stays "occur:0".

Two examples show the output is unchanged. Suppose addPL("x","const") and then addPL("y","chan") have run. Today toStringOccur returns "key: x occur:0\nkey: y occur:1\n". With the new lines, the first append sees a null accumulator and gives "key: x occur:0\n". The second appends "key: y occur:1\n", so the result is identical. For a fresh table, toStringConstant returns null today because the loop never runs. renderMap also starts from null and never enters its loop, so it returns null too. Declaration builds its text by concatenating toStringConstant's result and may show "null" in that case. That behaviour has to stay, and it does.

Map order matters for the toString and list methods, because their output follows keySet order. Today each method iterates its own map's keySet. The helpers iterate the same map object passed in, so the order is whatever the HashMap gives now. The listTypes comment that occurrence order is not followed stays true, so I keep it.

In merge, putMissing uses containsKey on the target and put with the source's value, just as each loop does now. The calls keep the same map order: types, then constants, then substitutions. Only containsKey and put touch the target, so no value changes because of the grouping. Instance creates an empty table and merges pt into it. That call still copies all three maps in full.

In bind I read the type once into a local, cast to String. That is safe because every typeDict entry is put as a String by add, addPL, or merge copying from another typeDict. The const, chan, clock and int tests then compare that local. A parameter with no typeDict entry still throws NullPointerException at the first equals, so the existing comment about a null type throwing is still accurate and stays. The replacement of constDict at the end of bind is untouched.

Callers keep everything they rely on. The names and signatures of add, addPL, addSub, getOccur, getNewId, getType, merge, bind, the list methods and the toString methods stay the same. Parameter concatenates toStringType and toStringOccur and calls listOccur and listTypes. Instance calls listSubst after merge. Declaration calls listConstants and toStringConstant. All of them get the same strings and printed lines. The helpers are private and static, so they add nothing to what other classes can reach. getCP still returns the live constDict.

A test should pin down the exact rendered text for each map, and the null result for an empty table from toStringConstant, toStringType and toStringOccur. For occurrences it should cover a two-element sequence like the one above, including a name added twice. For merge it should check that an existing constant keeps its value while a missing one is copied from the other table. A test already checks getOccur positions against the names added. A bind test with one const and one chan parameter should confirm that constDict ends up holding only the const's value and substDict holds the chan rename.

@@ -103,11 +103,12 @@
             String arg = pLocalArgs[i];
             String param = (String)occurDict.get(i); //local data
             // Each param needs a typeDict entry, which addPL makes; a null type would throw here.
-            if( typeDict.get(param).equals("const") ) {
+            String type = (String)typeDict.get(param);
+            if( type.equals("const") ) {
                 int val = (new ExpParse(arg)).exp().eval(nctable);
                 newConstDict.put(param, new Integer(val));
             }
-            else if( typeDict.get(param).equals("chan") || typeDict.get(param).equals("clock") || typeDict.get(param).equals("int")) {
+            else if( type.equals("chan") || type.equals("clock") || type.equals("int")) {
                 substDict.put(param, arg);  //global id... new rename
             }
         }
@@ -120,32 +121,14 @@
      * Entries already here win over ctable's; occurDict is not merged.
      */
     public void merge(ConstTable ctable) {  //only private & public must be merged. 
-        String id;
-        
-        for(Iterator itr = ctable.typeDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            if(!typeDict.containsKey(id))  typeDict.put(id, ctable.typeDict.get(id));
-        }
-        
-        for(Iterator itr = ctable.constDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            if(!constDict.containsKey(id))  constDict.put(id, ctable.constDict.get(id));
-        }
-        
-        for(Iterator itr = ctable.substDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            if(!substDict.containsKey(id))  substDict.put(id, ctable.substDict.get(id));
-        }
+        putMissing(typeDict, ctable.typeDict);
+        putMissing(constDict, ctable.constDict);
+        putMissing(substDict, ctable.substDict);
     }
     
     void listOccur() {
-        String id;
-        int o = 0;
-        for(Iterator itr = occurDict.iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            System.out.println("key: "+id+" occurrence:"+o);
-            o++;
-        }
+        for(int o=0; o<occurDict.size(); o++)
+            System.out.println(line(occurDict.get(o), "occurrence", new Integer(o)));
     }
     
     /**
@@ -153,17 +136,8 @@
      */
     public String toStringOccur() {
         String ctoStr = null;
-        String id;
-        int o = 0;
-        for(Iterator itr = occurDict.iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            if(ctoStr != null)
-                ctoStr = ctoStr+"key: "+id+" occur:"+o+"\n";
-            else
-                ctoStr = "key: "+id+" occur:"+o+"\n";
-            o++;
-        }
-        
+        for(int o=0; o<occurDict.size(); o++)
+            ctoStr = append(ctoStr, line(occurDict.get(o), "occur", new Integer(o)));
         return ctoStr;
     }
     
@@ -175,59 +149,75 @@
     }
     
     void listTypes() {   //Not concerned the occurrence order.
-        String id;
-        for(Iterator itr = typeDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            System.out.println("key: "+id+" type:"+typeDict.get(id));
-        }
+        printMap(typeDict, "type");
     }
     
     /**
      * Same line format as toStringOccur with the type, in HashMap order; null when empty.
      */
     public String toStringType() {
-        String tTable = null;
-        String id;
-        for(Iterator itr = typeDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            if(tTable != null)
-                tTable = tTable+"key: "+id+" type:"+typeDict.get(id)+"\n";
-            else
-                tTable = "key: "+id+" type:"+typeDict.get(id)+"\n";                
-        }
-        
-        return tTable;
+        return renderMap(typeDict, "type");
     }
     
     void listConstants() {
-        String id;
-        for(Iterator itr = constDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            System.out.println("key: "+id+" val:"+constDict.get(id));
-        }
+        printMap(constDict, "val");
     }
     
     /**
      * Null when there are no constants.
      */
     public String toStringConstant() {
-        String constTable = null;
-        String id;
-        for(Iterator itr = constDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            if(constTable != null)
-                constTable = constTable+"key: "+id+" val:"+constDict.get(id)+"\n";
-            else
-                constTable = "key: "+id+" val:"+constDict.get(id)+"\n";
-        }       
-        return constTable;
+        return renderMap(constDict, "val");
     }
     
     void listSubst() {
-        String id;
-        for(Iterator itr = substDict.keySet().iterator(); itr.hasNext(); ) {
-            id = (String)itr.next();
-            System.out.println("key: "+id+" sub:"+substDict.get(id));
+        printMap(substDict, "sub");
+    }
+    
+    /**
+     * One listing line: "key: id label:value".
+     */
+    private static String line(Object id, String label, Object value) {
+        return "key: "+id+" "+label+":"+value;
+    }
+    
+    /**
+     * Appends a line and a newline; a null text starts fresh.
+     */
+    private static String append(String text, String line) {
+        if(text != null) return text+line+"\n";
+        else return line+"\n";
+    }
+    
+    /**
+     * One line per key in HashMap order; null when map is empty.
+     */
+    private static String renderMap(HashMap map, String label) {
+        String text = null;
+        Object id;
+        for(Iterator itr = map.keySet().iterator(); itr.hasNext(); ) {
+            id = itr.next();
+            text = append(text, line(id, label, map.get(id)));
+        }
+        return text;
+    }
+    
+    private static void printMap(HashMap map, String label) {
+        Object id;
+        for(Iterator itr = map.keySet().iterator(); itr.hasNext(); ) {
+            id = itr.next();
+            System.out.println(line(id, label, map.get(id)));
+        }
+    }
+    
+    /**
+     * Copies from's entries whose keys are not yet in into.
+     */
+    private static void putMissing(HashMap into, HashMap from) {
+        Object id;
+        for(Iterator itr = from.keySet().iterator(); itr.hasNext(); ) {
+            id = itr.next();
+            if(!into.containsKey(id))  into.put(id, from.get(id));
         }
     }
 
